The floating window service repeats the same overlay-permission test in two places, once in onStartCommand with a combined condition and once in showFloatingView as nested ifs, and both methods are long and do several jobs each. onStartCommand builds and posts the whole permission notification inline. showFloatingView also picks the window type, builds the layout parameters and carries a long anonymous drag handler. Each step should be named and kept in one place, so the permission rule and the window setup can be read and changed on their own. The shown window, the notification, dragging and tapping must all behave exactly as they do today.

The service has two entry paths to an overlay. onStartCommand checks the API level and Settings.canDrawOverlays on the application context. If drawing is not allowed it builds a notification pointing at the overlay permission screen, and otherwise it calls showFloatingView. showFloatingView is public, so it does not rely on that outer check. It checks again, with two nested ifs and Settings.canDrawOverlays(this), and returns quietly when the permission is missing. The rule "below M always allowed, from M on only with the permission" therefore exists twice, written two different ways.

Those two spellings agree today, but nothing ties them together. If someone changes the rule, for example to use a different context, they have to find both copies. A reader also has to check that a negated combined condition in one place means the same as an early return inside a nested if in the other. I want one small private method that answers "may this service draw overlays now?", and both callers should use it.

The notification code in onStartCommand is the second source of bulk. About fifteen lines build two intents and a pending intent, fill a NotificationCompat.Builder field by field, and notify with id 2. None of that concerns starting the service. With the notification moved into its own private method, onStartCommand shrinks to reading the "newClip" extra, choosing one of two named actions, and returning START_STICKY. The builder code moves across unchanged: the same channel name, icon, strings, priority, category, colour, content intent, auto-cancel flag and notification id. I also keep the pushNotificationIntent local as it is. It is only constructed, but clearing it out is not what this change is about.

showFloatingView mixes three concerns: choosing between TYPE_APPLICATION_OVERLAY and TYPE_PHONE, building the LayoutParams with bottom-right gravity and the 100/300 starting offsets, and wiring the view's listeners. The window-type choice has nothing to do with the view, so I am moving it and the LayoutParams construction into a private method that returns a fresh params object. The comment about RIGHT gravity making x grow leftward goes with the gravity line, because that is what it explains.

Each call still needs its own params object. The drag code writes into the same object the window was added with and passes it back to updateViewLayout, so sharing one object between windows would make dragging one window move another's stored position. A factory method that returns a new instance every time keeps that property. A cached field would break it, which is why I am not using one.

The anonymous OnTouchListener is the largest block. It holds lastAction, the initial window offset and the initial raw touch point, and it reads params from the enclosing method. I am turning it into a private non-static inner class that takes the LayoutParams in its constructor. Being non-static, it can still reach the service's windowManager field just as the anonymous class does now. Its fields and switch stay the same: ACTION_DOWN records the state and consumes the event, ACTION_UP performs a click only when the previous action was ACTION_DOWN, ACTION_MOVE recomputes x and y relative to the press and updates the window, and anything else returns false without touching lastAction.

I prefer a named class over keeping the lambda-like anonymous class and only moving things around it. The listener has real state and a non-obvious click rule, and a class with a doc comment can say once that it drags the touched view's root window and that the params must be the object that window was added with. showFloatingView then reads as inflate, build params, add, wire close, wire tap, wire drag.

I considered a static nested class that gets the WindowManager passed in. That would change where the window manager comes from at event time, which today is the field read during the event. The field is reassigned on every showFloatingView call that gets past the permission check, although always to the same system service. Staying non-static keeps the present lookup exactly and avoids reasoning about that at all.

Moving the permission check to the top of showFloatingView, before the window type is chosen, changes nothing observable. Today the type is computed and then thrown away when the check fails. Now nothing is computed. In both versions the method returns before inflating, so floatingView and windowManager keep their previous values when permission is missing.

Context is the one subtle point in the shared check. onStartCommand passes getApplicationContext() and showFloatingView passes this. Settings.canDrawOverlays answers for the calling package, and the service and its application share one package, so both give the same answer. I will use getApplicationContext() in the helper to match the branch that decides between notification and view.

A concrete drag shows that behaviour is unchanged. A window starts at x 100 and y 300. The user presses at raw X 500 and raw Y 800, then moves to raw X 450 and raw Y 760. Now, ACTION_MOVE sets x to 100 + (500 − 450) = 150 and y to 300 + (800 − 760) = 340, and updateViewLayout moves the root window there. With the inner class, the same stored initials and the same formula give 150 and 340 again. A press and release with no move still triggers performClick on the collapsed view, which runs FloatingViewClickListener. A press, one move and a release still does not.

On the start path, starting the service on an M-or-later device without permission today posts notification 2 with auto-cancel and adds no view. Afterwards the helper returns false, the new notification method runs the same builder and posts id 2, and START_STICKY is still returned. With permission, or below M, the helper returns true and showFloatingView(link) runs as before, with link still null for a null intent on a sticky restart.

Nothing outside this class should notice. The public fields, the static getters, showFloatingView's signature and onDestroy are untouched, and every new member is private. The close button still removes the root view of the tapped button, so each window closes only itself even after floatingView has moved on to a newer view.

A test should cover the permission split, with canDrawOverlays false producing exactly one notification with id 2 and no added view, and true producing one addView call. It should also cover the drag arithmetic above. Feeding DOWN, MOVE and UP events into the collapsed view's touch listener should give the 150/340 offsets and no click, and DOWN followed by UP should give one click.

@@ -72,6 +72,14 @@
         notificationManager = new NotificationManagerCompat(this);
     }
 
+    /**
+     * True when this service may draw overlays: always below M, otherwise only with the overlay
+     * permission.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -89,56 +97,50 @@
         // intent is, as on a sticky restart, and is passed on unchanged.
         final String link = intent == null ? null : intent.getStringExtra("newClip");
         // On M and later without overlay permission, a notification is posted instead of a view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext())) {
-            Intent pushNotificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-            // The "package:" URI opens the settings page for this app in particular.
-            Intent overlaySettingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-
-            PendingIntent overlaySettingsPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, overlaySettingsIntent, 0);
-            final NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(getApplicationContext(), "Kchannel2");
-            nBuilder.mNotification.icon = R.drawable.logo;
-            nBuilder.setContentTitle(getString(R.string.GrantDrawOver));
-            nBuilder.setContentText(getString(R.string.ThisAppNeeds));
-            nBuilder.mPriority = Notification.PRIORITY_HIGH;
-            nBuilder.mCategory = Notification.CATEGORY_SERVICE;
-            nBuilder.mColor = Color.BLUE;
-            nBuilder.mContentIntent = overlaySettingsPendingIntent;
-            nBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-
-            // Id 2 with auto-cancel, so tapping opens the settings and clears the notification.
-            notificationManager.notify(2, nBuilder.build());
+        if (canDrawOverlays()) {
+            showFloatingView(link);
         } else {
-            showFloatingView(link);
+            postOverlayPermissionNotification();
         }
         // START_STICKY: if killed, the service is recreated and may get a null intent, which the
         // null check above handles.
         return START_STICKY;
     }
 
+    /**
+     * Posts a notification that opens this app's overlay permission settings when tapped.
+     */
+    private void postOverlayPermissionNotification() {
+        Intent pushNotificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        // The "package:" URI opens the settings page for this app in particular.
+        Intent overlaySettingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+
+        PendingIntent overlaySettingsPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, overlaySettingsIntent, 0);
+        final NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(getApplicationContext(), "Kchannel2");
+        nBuilder.mNotification.icon = R.drawable.logo;
+        nBuilder.setContentTitle(getString(R.string.GrantDrawOver));
+        nBuilder.setContentText(getString(R.string.ThisAppNeeds));
+        nBuilder.mPriority = Notification.PRIORITY_HIGH;
+        nBuilder.mCategory = Notification.CATEGORY_SERVICE;
+        nBuilder.mColor = Color.BLUE;
+        nBuilder.mContentIntent = overlaySettingsPendingIntent;
+        nBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+
+        // Id 2 with auto-cancel, so tapping opens the settings and clears the notification.
+        notificationManager.notify(2, nBuilder.build());
+    }
+
     public void showFloatingView(final String link) {
-        int LAYOUT_FLAG;
         WindowManager.LayoutParams params;
         View collapsedView;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                return;
-            }
+        if (!canDrawOverlays()) {
+            return;
         }
         // Each call inflates and adds a new view, and floatingView is replaced by the newest one;
         // each view's buttons act on their own view.
         floatingView = LayoutInflater.from(this).inflate(R.layout.floatingwindow, null);
-        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, LAYOUT_FLAG, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // With RIGHT gravity, x grows as the window moves left, which is why the drag code
-        // subtracts the new raw X from the start.
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        params.x = 100;
-        params.y = 300;
+        params = createLayoutParams();
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         assert windowManager != null;
@@ -156,55 +158,87 @@
         // The tap action lives in FloatingViewClickListener, which gets this service.
         collapsedView.setOnClickListener(new FloatingViewClickListener(this));
 //adding an touch listener to make drag movement of the floating widget
-        collapsedView.setOnTouchListener(new View.OnTouchListener() {
-            // Tells a tap from a drag: ACTION_UP counts as a click only if the action before it
-            // was ACTION_DOWN.
-            private int lastAction;
-            private int initialX;
-            private int initialY;
-            private float initialTouchX;
-            private float initialTouchY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        //remember the initial position.
-                        initialX = params.x;
-                        // The start offset and the start touch point are both kept, so every move
-                        // is measured from the press rather than from the previous move.
-                        initialY = params.y;
-                        //get the touch location
-                        initialTouchX = event.getRawX();
-                        initialTouchY = event.getRawY();
-                        lastAction = event.getAction();
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        //As we implemented on touch listener with ACTION_MOVE,
-                        //we have to check if the previous action was ACTION_DOWN
-                        //to identify if the user clicked the view or not.
-                        if (lastAction == MotionEvent.ACTION_DOWN) {
-                            // A press and release with no move in between clicks; a single
-                            // ACTION_MOVE between them cancels the click.
-                            v.performClick();
-                        }
-                        lastAction = event.getAction();
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        //Calculate the X and Y coordinates of the view.
-                        params.x = initialX + (int) (initialTouchX - event.getRawX());
-                        params.y = initialY + (int) (initialTouchY - event.getRawY());
-                        //Update the layout with new X & Y coordinate
-                        windowManager.updateViewLayout(v.getRootView(), params);
-                        // params is the object the view was added with, so updateViewLayout moves
-                        // that same window.
-                        lastAction = event.getAction();
-                        return true;
-                }
-                // Other actions, such as ACTION_CANCEL, are not consumed and leave lastAction
-                // unchanged.
-                return false;
+        collapsedView.setOnTouchListener(new DragTouchListener(params));
+    }
+
+    /**
+     * Builds fresh parameters for a new overlay window: an overlay type suited to the platform
+     * version, anchored to the bottom right corner at its starting offset. Each window needs its
+     * own object, since dragging rewrites it.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        int LAYOUT_FLAG;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, LAYOUT_FLAG, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // With RIGHT gravity, x grows as the window moves left, which is why the drag code
+        // subtracts the new raw X from the start.
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.x = 100;
+        params.y = 300;
+        return params;
+    }
+
+    /**
+     * Drags the overlay window holding the touched view and treats a press and release with no
+     * move in between as a click. The given params must be the object that window was added with.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        // Tells a tap from a drag: ACTION_UP counts as a click only if the action before it
+        // was ACTION_DOWN.
+        private int lastAction;
+        private int initialX;
+        private int initialY;
+        private float initialTouchX;
+        private float initialTouchY;
+
+        DragTouchListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    //remember the initial position.
+                    initialX = params.x;
+                    // The start offset and the start touch point are both kept, so every move
+                    // is measured from the press rather than from the previous move.
+                    initialY = params.y;
+                    //get the touch location
+                    initialTouchX = event.getRawX();
+                    initialTouchY = event.getRawY();
+                    lastAction = event.getAction();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    //As we implemented on touch listener with ACTION_MOVE,
+                    //we have to check if the previous action was ACTION_DOWN
+                    //to identify if the user clicked the view or not.
+                    if (lastAction == MotionEvent.ACTION_DOWN) {
+                        // A press and release with no move in between clicks; a single
+                        // ACTION_MOVE between them cancels the click.
+                        v.performClick();
+                    }
+                    lastAction = event.getAction();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    //Calculate the X and Y coordinates of the view.
+                    params.x = initialX + (int) (initialTouchX - event.getRawX());
+                    params.y = initialY + (int) (initialTouchY - event.getRawY());
+                    //Update the layout with new X & Y coordinate
+                    windowManager.updateViewLayout(v.getRootView(), params);
+                    // params is the object the view was added with, so updateViewLayout moves
+                    // that same window.
+                    lastAction = event.getAction();
+                    return true;
             }
-        });
+            // Other actions, such as ACTION_CANCEL, are not consumed and leave lastAction
+            // unchanged.
+            return false;
+        }
     }
 }
